openApp gives up too easily. If the named activity no longer exists in the installed app, the launch exception reaches the caller. If the package is missing, nothing happens at all, although the caller also hands over a url that is never used. An unreadable extra or an absent activity name also stops an otherwise good launch with an exception.

Someone who taps the action should end up somewhere useful: the named activity, else the app's launcher entry, else the url, else the store listing. A bad extra should simply be left out. Launch failures should no longer reach callers, and the other helpers should behave as they do now.

The method openApp has one shot at a launch. It either builds an explicit component from the package and activity names, or it asks the package manager for the launch intent of the package. Whichever it picks, that is the only target it tries, and there are two quite different ways for the attempt to come to nothing.

The first way is loud. With a non-empty activity name, the intent goes straight to startActivity with no try around it. If the installed app has renamed or dropped that activity, the platform throws ActivityNotFoundException and the caller gets it. The second way is silent. With an empty activity name and a package that is not installed, getLaunchIntentForPackage returns null and the method returns. The person who tapped sees no reaction.

What makes this awkward is that the signature already carries the means to do better. There is a url parameter, and nothing in the body reads it. The IntentInfo also has the package name, which is all that a store listing needs, and an openMarket overload taking an IntentInfo sits directly below. So the information for a sensible second and third choice is already there at the point of failure.

The extra is a separate trap on the same path. The code parses it as JSON, casts the result to JsonObject, looks up the member named by getExtraValueKey and calls getAsString on it. Malformed text, a JSON array, or a missing member each raise an exception before startActivity is reached. An app that is installed and perfectly able to open stays closed because of an optional detail. A null activity name is similar, since isEmpty is called on it directly.

I want an ordered chain: the named activity, then the launcher entry, then the url, then the store listing, stopping at the first one that starts. The order goes from most specific to least. An outdated activity name says nothing about whether the app itself is installed, so the launcher entry deserves a try before leaving the app. The url comes before the store because the caller supplied it for this very action, whereas a store listing asks the user to install something first.

For the chain to work, each step has to tell whether it started. I put the extra, the flags and the start into a private startApp that returns a boolean, and the view launch into a private startView that does the same. The public methods stay void. Returning the outcome from openApp is tempting, but nothing in the need calls for it, and widening the public surface can wait until a caller wants it.

A cheaper route would be to wrap the present body in a try and call openActionView from the catch, the way quickApp reacts to a failure today. That does not fit for two reasons. openActionView swallows its own failure, so openApp could never learn that the store should come next. It also starts the view without FLAG_ACTIVITY_NEW_TASK, while openApp sets that flag precisely so that a non-activity Context can start things. A url fallback without it would tend to fail for just those contexts.

That is why startView takes the flags as an argument. openActionView and quickApp pass 0, and addFlags with 0 leaves the intent as it was, so both launch exactly what they launch now. openActionView ignores the result, and quickApp uses a false result to go to its store page, as its catch does at present. Parsing stays inside the try, so a null url still counts as a failure in both. Without the shared helper I would have a third copy of the same two lines.

Take a concrete case: package com.example.app, activity com.example.app.OldActivity, an empty extra, and an installed version that has only a launcher activity. Under the present lines the component intent is started and ActivityNotFoundException comes out of openApp. Under the new lines startApp catches it and returns false, the package manager supplies a launch intent, and the app opens at its front page. If the package is not installed either, that intent is null, and the url is opened if there is one. With an empty url, or one that nothing handles, openMarket gets the IntentInfo.

For the extra, take the text {"k":"v"} with the key "id". Today get returns null, getAsString on it throws NullPointerException, and nothing starts. With the new lines the exception is caught inside startApp and the intent starts with no extra. With the key "k" the string extra k=v is attached as before. putExtra is the last statement in that block, so a failure earlier in it cannot leave a half-filled intent behind. The launcher attempt gets the same treatment, so a good extra is forwarded there too.

There are limits to what a boolean from startActivity can mean. It says that the call did not throw, not that a screen appeared; if the platform quietly refuses a start, the chain stops there. I accept that, because no better signal comes back from the call itself. I catch Exception and not just ActivityNotFoundException, since a component may also refuse outside callers, and that is the same dead end for the user. The catch blocks in openActionView and quickApp are equally broad.

Callers will notice some differences. One that wraps openApp in its own catch to handle a missing activity will not reach that catch any more for a failed start. One that relied on silence for a missing package will now see the url or the store open. Both follow from what is wanted, but it still has to be checked that call sites pass a url meant to be opened, since until now its value made no difference. The idSming parameter stays unread, and I leave the signature alone.

The class comment needs care, because it says that openActionView, quickApp and openMarket catch everything and leaves openApp out. It has to describe the chain and keep the remark that openMarket gives up unless the store package is present. That remark also marks the end of the chain: on a device without the store, with no app and no usable url, openApp still does nothing, and I see no further target to offer. The method's own comment should state the order and finally document url.

Tests should pin down the order with a Context whose startActivity records intents and can throw on demand. A working activity must produce exactly one start, with the new-task and single-top flags. A failing activity must lead to the launch intent, a null launch intent to a view intent carrying the new-task flag, and a failing view to the store request. An unreadable extra and a key with no member must both still start the app without an extra. A null activity name should behave like an empty one. Finally, openActionView and quickApp should be checked to start a view intent with no flags set.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that start activities for a URI, an app described by an IntentInfo, or a store
- * listing, plus a bitmap recycler. openActionView, quickApp and openMarket catch every exception,
- * so a failed launch does nothing. quickApp's failure path and the IntentInfo overload both route
- * into openMarket(Context, String), which gives up unless the store package is present.
+ * listing, plus a bitmap recycler. The exception of a failed launch is always caught. After one,
+ * openActionView and openMarket do nothing, quickApp asks for a store page, and openApp moves on
+ * through the launcher entry, the url and the store listing until something starts. All store
+ * requests route into openMarket(Context, String), which gives up unless the store package is
+ * present.
  */
 package com.huawei.hms.scankit.postprocess.httpmanager;
 
@@ -29,11 +31,7 @@
     public static void openActionView(Context context, String url) {
         // An unparsable URI or a missing handler, such as an ActivityNotFoundException, is caught,
         // and the call then does nothing.
-        try {
-            Uri uri = Uri.parse(url);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } catch (Exception e) {
-        }
+        startView(context, url, 0);
     }
 
     /**
@@ -45,51 +43,90 @@
     public static void quickApp(Context context, String url) {
         // Same launch as openActionView. The difference is that a failure falls back to opening a
         // store page for a fixed package.
-        try {
-            Uri uri = Uri.parse(url);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } catch (Exception e) {
+        if (!startView(context, url, 0)) {
             openMarket(context,
                     "com.huawei.fastapp");
         }
     }
 
     /**
-     * startActivity App
+     * startActivity App. Tries the named activity, the launcher entry of the package, the url and
+     * the store listing in this order, and stops at the first one that starts.
      *
      * @param context
      * @param intentInfo intent info
      * @param idSming id
+     * @param url     url to open when the app cannot be started, may be empty
      */
     public static void openApp(Context context, IntentInfo intentInfo, String idSming, String url) {
-        Intent intent = new Intent();
-        // A non-empty activity name targets that component explicitly. Otherwise the launch intent
-        // of the package is used, which the package manager returns as null when the package is
-        // missing or has no launcher entry.
-        if (!intentInfo.getActivity().isEmpty()) {
+        // A non-empty activity name targets that component explicitly. The installed app may not
+        // have it any more, so a failed start goes on to the launcher entry.
+        if (!TextUtils.isEmpty(intentInfo.getActivity())) {
+            Intent intent = new Intent();
             ComponentName componentName = new ComponentName(intentInfo.getPackageName(), intentInfo.getActivity());
             intent.setComponent(componentName);
-        } else {
-            intent = context.getPackageManager().getLaunchIntentForPackage(intentInfo.getPackageName());
+            if (startApp(context, intent, intentInfo)) {
+                return;
+            }
         }
-        // Only the launch-intent branch can yield null; the method then returns without starting
-        // anything.
-        if (intent == null) {
+        // The package manager returns null when the package is missing or has no launcher entry.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(intentInfo.getPackageName());
+        if (launchIntent != null && startApp(context, launchIntent, intentInfo)) {
             return;
         }
+        // The app cannot be started. NEW_TASK is needed here too, as context may not be an
+        // activity.
+        if (!TextUtils.isEmpty(url) && startView(context, url, Intent.FLAG_ACTIVITY_NEW_TASK)) {
+            return;
+        }
+        openMarket(context, intentInfo);
+    }
+
+    /**
+     * start an app intent with the extra of the intent info
+     *
+     * @return true if the start did not fail
+     */
+    private static boolean startApp(Context context, Intent intent, IntentInfo intentInfo) {
         // extra holds a JSON object, and only the member named by extraValueKey is forwarded. For
         // example, extra {"k":"v"} with key "k" adds the string extra k=v.
         if (!TextUtils.isEmpty(intentInfo.getExtra())) {
-            JsonParser jsonParser = new JsonParser();
-            JsonObject jsonObject = (JsonObject) jsonParser.parse(intentInfo.getExtra());
-            String extraValue = jsonObject.get(intentInfo.getExtraValueKey()).getAsString();
-            intent.putExtra(intentInfo.getExtraValueKey(), extraValue);
+            try {
+                JsonParser jsonParser = new JsonParser();
+                JsonObject jsonObject = (JsonObject) jsonParser.parse(intentInfo.getExtra());
+                String extraValue = jsonObject.get(intentInfo.getExtraValueKey()).getAsString();
+                intent.putExtra(intentInfo.getExtraValueKey(), extraValue);
+            } catch (Exception e) {
+                // An unreadable extra or a missing member is left out; the app still starts.
+            }
         }
         // setFlags replaces any earlier flags before SINGLE_TOP is added. NEW_TASK lets a
         // non-activity Context start the activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * start a view intent for the url
+     *
+     * @param flags intent flags, 0 for none
+     * @return true if the url was parsed and the start did not fail
+     */
+    private static boolean startView(Context context, String url, int flags) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(flags);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
